The drawing-style list on the main home screen is fetched one page at a time, but every page that arrives replaces the one before it. An errorCode of -1 on a later page even empties the list. A screen that wants to load more styles on scroll therefore has to merge pages itself and guess when there are none left. Let a caller ask for a page to be added to the styles already loaded, keep pages in order without duplicates, and let the screen know when the styles have run out. Callers that pass only a page number should get the same styles as today.

getDrawStyleList takes a pageNo, asks ArtisticApi for that page and posts the result straight into customList. The pageNo parameter suggests paging, but customList only ever holds the page that arrived last. Suppose page 1 returns styles A and B, and page 2 returns C. Today customList becomes [A, B] and then [C]. If page 3 fails with errorCode -1, customList becomes an empty list, so a user who scrolls past the last page would lose every style.

An errorCode of -1 probably means that the server has no data for the request, because the present handler answers it with an empty list and not with the error dialog. That reading is right for a first load, but it is wrong for a load that should extend the list. In that case -1 should mean that there is nothing further, and the loaded styles should stay. Every other error code should keep going to defUI.errorDialog and leave the list alone.

I add an append parameter to getDrawStyleList that defaults to false. MainHomeFragment is built on this view model and probably calls the method with just a page number, so such a call has to compile and deliver the same styles as before. A separate load-more method would need the same request, the same error split and the same dialog handling, so a parameter is the smaller step. Observers also keep watching customList and do not have to combine two sources.

The simplest way to append would be to read customList.value and add the new page to it. That is fragile, because postValue delivers later and a second load could read a value that is already out of date. It would also add a page twice if a fast scroll requested that page twice. Instead I keep the pages in stylePages, a sorted map keyed by page number, and post the flattened values. Requesting page 2 twice then overwrites one entry, and page 3 arriving before page 2 still ends up behind it.

A refresh can overlap with a load-more request. If page 3 was requested for the old list and arrives after a refresh has stored a new page 1, adding it would leave a gap where page 2 belongs. So an appending call remembers the map it started from, and postStylePage ignores the result if stylePages has been replaced since. A load without append creates a new map only when its result arrives, so a refresh that ends in the error dialog costs nothing. The helper is synchronized, because launchGo may well run two loads on different threads.

The screen also needs to know when to stop asking. I do not know the page size from this code, so a short page proves nothing, and only an empty page is a safe sign. noMoreStyle is posted with every accepted page and is true exactly when that page is empty. Both an empty successful response and errorCode -1 go through postStylePage, so they behave alike. With the example above and append set for pages 2 and 3, customList goes [A, B], [A, B, C], [A, B, C], while noMoreStyle goes false, false, true.

Without append, the observable styles do not change: page 2 alone still gives [C], and -1 still gives an empty list. The one small difference is that customList now receives a new list built by flatten and not the object returned by the API. This is useful, because an adapter that modifies the list it receives cannot alter the stored pages. The comments on the class and on customList describe only replacement today, so they have to cover appending as well.

Tests should pin down the default call first: two plain loads leave only the second page, and -1 empties the list. For appending, they should cover the same page loaded twice, pages arriving in reverse order, -1 after loaded pages, and another error code leaving customList and noMoreStyle untouched. The last case is a late appended page that arrives after a refresh and must not show up. A fake for ArtisticApi is probably needed to control the order of the responses.

@@ -4,7 +4,8 @@
  * lambda that makes the request and posts the result, a second lambda that handles an ErrorInfo,
  * and a third that closes dialogs or refresh loading where needed. Results are posted with
  * postValue, so main-thread observers receive them. Failures either post an empty list, show
- * defUI.errorDialog, or fire createFail.
+ * defUI.errorDialog, or fire createFail. When a style page is appended, an errorCode of -1 keeps
+ * the loaded styles and only reports that there are no more.
  */
 package com.alneza.shuhua.ui.aicreate.viewmodel
 
@@ -22,10 +23,19 @@
 class MainHomeViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest style page; an errorCode of -1 from getDrawStyleList replaces it with an
-     * empty list instead of showing an error.
+     * Holds the latest style page, or all pages loaded so far when getDrawStyleList appends; an
+     * errorCode of -1 counts as an empty page instead of showing an error.
      */
     val customList = MutableLiveData<List<DrawStyleBean>>()
+
+    /**
+     * Posted with every style page: true when that page was empty, so there is nothing more to load.
+     */
+    val noMoreStyle = MutableLiveData<Boolean>()
+
+    // Loaded style pages by page number; replaced as a whole by a load that does not append.
+    private var stylePages = sortedMapOf<Int, List<DrawStyleBean>>()
+
     val noticeList = MutableLiveData<List<AdNoticeBean>>()
     val picSizeList = MutableLiveData<List<DrawStyleBean>>()
 
@@ -94,16 +104,19 @@
 
     /**
      * 获取风格列表
+     *
+     * @param append true adds the page to the loaded ones, false replaces them with this page
      */
-    fun getDrawStyleList(pageNo: Int) {
+    fun getDrawStyleList(pageNo: Int, append: Boolean = false) {
+        val basePages = if (append) stylePages else null
         launchGo(
             {
                 val list = ArtisticApi.getDrawStyleList(pageNo)
-                customList.postValue(list)
+                postStylePage(pageNo, list, basePages)
             },
             {
                 if (it.errorCode == -1) {
-                    customList.postValue(ArrayList())
+                    postStylePage(pageNo, ArrayList(), basePages)
                 } else {
                     defUI.errorDialog.postValue(it.errorMsg)
                 }
@@ -115,6 +128,27 @@
             },
             false
         )
+    }
+
+    /**
+     * Stores one style page and posts all stored pages in page order. basePages is the map an
+     * appending load started from, or null to start again with this page only.
+     */
+    @Synchronized
+    private fun postStylePage(
+        pageNo: Int,
+        page: List<DrawStyleBean>,
+        basePages: Map<Int, List<DrawStyleBean>>?,
+    ) {
+        if (basePages == null) {
+            stylePages = sortedMapOf()
+        } else if (basePages !== stylePages) {
+            // The list was refreshed while this page was loading, so the page no longer belongs.
+            return
+        }
+        stylePages[pageNo] = page
+        customList.postValue(stylePages.values.flatten())
+        noMoreStyle.postValue(page.isEmpty())
     }
 
     /**
